When the server rejects an update check with a 400, the response handling first does work on the request body whose outcome nobody uses. That hides how simple the status-to-result mapping is, and it drags in an otherwise needless dependency. The mapping should be easy to read and do only what the result needs. Every status must keep giving the same result and message as today.

The status mapping has three outcomes. A 200 hands resultJSON to APXCheckUpdateResult, a 400 gives ERROR with the message rejected, and anything else gives ERROR with Unknown error. The 400 branch hides this. Before building its result it creates an okio Buffer, checks whether the request had a body, rebuilds the request through newBuilder().build() and writes the body into the buffer. Nothing then reads the buffer. It looks like a leftover from inspecting rejected requests, though that is only my inference.

The rest of the shape adds noise of its own. result starts as null and is assigned once in each branch, each branch breaks, and the value is returned at the bottom. A reader has to confirm that null never escapes, which holds only because default also assigns. The response_code local is read exactly once, by the switch. If each case returns its result directly, the null start, the breaks and the trailing return are no longer needed, and the compiler makes sure every path yields a value. With the buffer gone no case declares a local, so the inner braces serve no purpose either.

I considered folding 400 and default together, since they differ only in the message text. That would mean picking the message with a conditional and merging two comments that each explain one status. Keeping the switch leaves one label per outcome and makes a later status easy to add, so I prefer it. I also don't want to turn the buffer into something useful such as logging: that would be new behaviour, and nothing here asks for it.

Take a 400 with the body {"error":"bad appid"}. Today, if the request has no body, an empty Buffer is created and dropped, and the result is ERROR with that JSON and rejected. Afterwards the result is the same, without the buffer. A 500 with {} gives ERROR, the parsed object and Unknown error both before and after. The one theoretical difference is a 400 answering a request that does carry a body: writeTo could throw there and replace the rejected result with an exception. An update check is probably a plain GET, for which OkHttp has no request body, so I don't expect that path to be reachable. If it ever were, reporting the rejection would be the better answer anyway.

The Buffer import goes along with its only use. JSON parsing still happens before the switch, so a body that is not JSON fails at the same point as now. Callers construct the task and use what call() returns, so nothing changes for them. A test should feed the handler responses with 200, 400 and 500, each with a small JSON object, and pin down the status and message for the two error cases and that the 200 result is built from the JSON alone.

@@ -15,8 +15,6 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.Response;
-
-import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -86,41 +84,22 @@
 
             JSONObject resultJSON = new JSONObject(resultStr);
 
-            APXCheckUpdateResult result = null;
-
-            int response_code = response.code();
-            switch(response_code)
+            switch(response.code())
             {
                 case 200:
-                {
                     // On 200 the whole JSON body is handed to APXCheckUpdateResult to read.
-                    result = new APXCheckUpdateResult(resultJSON);
-                    break;
-                }
+                    return new APXCheckUpdateResult(resultJSON);
 
                 case 400:
-                {
-                    Buffer buffer = new Buffer();
-                    if(response.request().body() != null)
-                    {
-                        response.request().newBuilder().build().body().writeTo(buffer);
-                    }
                     // A 400 becomes an ERROR with the message rejected, keeping the server's JSON.
-                    result = new APXCheckUpdateResult(APXCheckUpdateResult.APXUpdateStatus.ERROR, resultJSON, "rejected");
-                    break;
-                }
+                    return new APXCheckUpdateResult(APXCheckUpdateResult.APXUpdateStatus.ERROR, resultJSON, "rejected");
 
                 default:
-                {
                     // Any status other than 200 or 400, such as 500, becomes an ERROR with the
                     // message Unknown error.
-                    result = new APXCheckUpdateResult(APXCheckUpdateResult.APXUpdateStatus.ERROR, resultJSON,
+                    return new APXCheckUpdateResult(APXCheckUpdateResult.APXUpdateStatus.ERROR, resultJSON,
                             "Unknown error");
-                    break;
-                }
             }
-
-            return result;
         }
     }
 }
